Rows in the table booking list are recycled, but a row only overwrites part of what its previous item left behind. If an item has no first subtitle, or is not in active mode, the old subtitle text stays on screen. If an item has no booking data, the row keeps the previous title, subtitles, timings and subtitle click target.

Each row should show only its own item's title, subtitles and timings, and a tap should never act on an earlier item. Items with complete data must look and behave as they do today. Button colours are out of scope.

The row is bound into a `TimingsViewHolder`, and a `RecyclerView` hands the same holder to one item after another. A bind is therefore correct only if it decides the state of every view it owns, including the case where the item has nothing for that view. The title, subtitle and timings part of this bind does that only partly: several of its writes happen when a value is present and are skipped when it is absent.

The first case is `subtitle1`. Its text is assigned inside `tableBookingItemData.subtitle1?.text?.let`, so a null text means no assignment at all, and the view keeps whatever it held before. The existing comment even states this as a fact. On a freshly inflated row nobody notices, but on a recycled one the user reads a subtitle that belongs to another booking entry.

The second case is `subtitle2`, which has two ways to go stale. Its assignment sits inside `if (s.isActiveMode)` and then inside another null-safe `let`. An active item with no second subtitle skips the write, and so does every item that is not in active mode, whatever its data says.

The third case is the widest. Everything from the title down to the timings list sits inside `s.tableBookingItemData?.let`. When that property is null, the whole block is skipped: the title stays, both subtitles stay, the timings list keeps its visibility and its items, and `subtitleView` keeps a `TableBookingClickListener` built from the previous renderer item. That last part matters most, because a tap then acts on data the row is no longer meant to represent.

Take an active item whose `subtitle1` text is "Today" and whose `subtitle2` text is "7 PM". The row shows "Today" and " 7 PM", with the leading space. The holder is then reused for an item with `isActiveMode` false and a null `subtitle1`. Under the present lines neither assignment runs, so the row still reads "Today" and " 7 PM". Under the new lines `subtitle1` receives an empty string, and `subtitle2` receives an empty string because the mode check yields null before the space is added.

Now reuse the same holder for an item whose `tableBookingItemData` is null. At present the second item's title and timings remain, and a tap on `subtitleView` reaches a listener holding the second item. With the new lines the title is hidden, both subtitles become empty, the timings list is hidden, and the click listener is cleared.

I could keep the block as it is and add one branch that resets everything when the booking data is null. That would fix the third case but not the first two, and it would leave two lists of views that must be kept in step. I prefer to give the subtitles, the click and the timings one small function each, and to let each function read through `s.tableBookingItemData?.`. Missing booking data then behaves like any other missing value, and the filled and empty outcomes of a view sit next to each other.

For the subtitles I assign an empty string rather than hiding the views. Today nothing in this part changes their visibility, and an empty text view is probably what a fresh row shows for a missing subtitle, so the recycled row should match it. If the layout gives either view a default text, that text would now be blanked, and this has to be checked in the layout. A `subtitle2` text that is itself empty still becomes a single space in active mode, as it does now.

The title is different, because it is filled through `setZTextDataDefault` from a `ZTextData` with type 25, and that call may set more than plain text. Hiding the view when there is no booking data covers everything it might draw. The visibility has to go back to `View.VISIBLE` for an item that does have booking data, and this must happen before `setZTextDataDefault` runs, so that any visibility the call itself chooses still wins. I leave the title call alone, so a present item gets the same text type and colour attribute.

Clearing the click needs two steps. Passing null to `setOnClickListener` removes the listener, but Android leaves the view marked as clickable, so it could still show press feedback and be announced as an action. Setting `isClickable` to false takes care of that. No matching step is needed on the way back, because `setOnClickListener` makes a view clickable again whenever it is called on one that is not.

The timings list already has both outcomes when booking data exists: a null list hides `timingsRecyclerView` and a non-null one shows it. Reading the list once into a local value lets the same check cover null booking data, and it also removes the need for the `!!` on the second read. An empty but non-null list still goes to the adapter with the view visible, as before. When the list is hidden the adapter keeps its old items, which is harmless because they are replaced in the same bind that shows the view again.

There is one carry-over I do not solve here. When a button has a null `bgColor`, its colours stay as the previous item left them. Undoing that needs a known default for both the button and its parent background, and resetting only one of the two could leave them mismatched. I would rather record this in the header comment, so that the description of the recycling behaviour is honest, and treat it as separate work.

The header comment also has to change because it says `isActiveMode` controls whether `subtitle2` is written. From now on the view is written on every bind, and the flag decides whether it carries text. Nothing changes for callers: the restaurant fragment and the adapter delegates both construct this renderer with just their interaction listener, and the new functions are private. One thing still to check is whether `TableBookingClickListener`, which receives the holder, writes to these subtitles itself, since a rebind now always overwrites them.

A test should bind one holder twice and look at the state after the second bind. The useful pairs are a full active item followed by an inactive one with a null `subtitle1`, a full item followed by one with null booking data, and that empty item followed by a full one again. The last pair pins that the title and timings become visible and that the click works with the newest item. A single bind of a complete active item should still give `subtitle2` its leading space.

@@ -2,10 +2,14 @@
  * Binds TableBookingItemRendererData into a TimingsViewHolder that holds a nested list of timings
  * and a button row. The base bind runs first. Then the row's top and bottom margins are set, the
  * title and subtitles are filled, and the timings are handed to the holder's adapter. The
- * isActiveMode flag controls two things: whether subtitle2 is written, and whether the button row
+ * isActiveMode flag controls two things: whether subtitle2 carries text, and whether the button row
  * can appear at all. Subtitle clicks go to a TableBookingClickListener that holds the renderer
  * data and the holder. The interaction listener given to the renderer reaches each holder through
  * createViewHolder.
+ *
+ * Holders are recycled, so the title, subtitles, subtitle click and timings are set on every bind,
+ * also when the item has no value for them. The button's colours are the exception: a null bgColor
+ * keeps those of the previous item.
  */
 package app.restaurant.renderers
 
@@ -55,6 +59,10 @@
                 itemView.layoutParams = layoutParams
             }
 
+            // Without booking data there is no title to show, so the previous item's title is
+            // hidden. The visibility is set before the title is filled, so that
+            // setZTextDataDefault has the last word on it.
+            title.visibility = if (s.tableBookingItemData == null) View.GONE else View.VISIBLE
             s.tableBookingItemData?.let { tableBookingItemData ->
                 title.setZTextDataDefault(
                     ZTextData.create(
@@ -63,33 +71,14 @@
                         colorAttr = android.R.attr.textColorPrimary
                     )
                 )
-                // subtitle1 is written only when its text is non-null, so a null leaves the text
-                // from a previous bind.
-                tableBookingItemData.subtitle1?.text?.let {
-                    subtitle1.text = it
-                }
-                // In active mode, subtitle2 gets a leading space, so a text of "abc" is shown as "
-                // abc".
-                if (s.isActiveMode) {
-                    tableBookingItemData.subtitle2?.text?.let {
-                        subtitle2.text = " $it"
-                    }
-                }
-                // The listener captures the whole renderer item, not only tableBookingItemData, so
-                // the click can read isActiveMode and the button data.
-                subtitleView.setOnClickListener(TableBookingClickListener(s, this))
-
-                // A null timings list hides the list; a non-null list shows it again, so a
-                // recycled row is visible for a later item that has timings.
-                if (tableBookingItemData.timings != null) {
-                    timingsRecyclerView.visibility = View.VISIBLE
-                    // The list is read again at this point and asserted non-null; the adapter
-                    // receives it directly, with no copy made here.
-                    adapter.setItems(tableBookingItemData.timings!!)
-                } else {
-                    timingsRecyclerView.visibility = View.GONE
-                }
             }
+
+            // These run outside the let above, because they also have to clear the row when
+            // tableBookingItemData is null.
+            bindSubtitles(this, s)
+            bindSubtitleClick(this, s)
+
+            bindTimings(this, s)
 
             // The button row is hidden in active mode, when there is no button, or when its text
             // is null or empty; otherwise it is made visible again here.
@@ -156,6 +145,56 @@
         }
     }
 
+    /**
+     * Writes both subtitles on every bind. A missing text becomes an empty one, so that a recycled
+     * row never shows the subtitles of its previous item.
+     */
+    private fun bindSubtitles(viewHolder: TimingsViewHolder, s: TableBookingItemRendererData) {
+        viewHolder.subtitle1.text = s.tableBookingItemData?.subtitle1?.text ?: ""
+
+        // subtitle2 belongs to active mode only; in any other mode its text is ignored.
+        val subtitle2Text = if (s.isActiveMode) {
+            s.tableBookingItemData?.subtitle2?.text
+        } else {
+            null
+        }
+        // The text gets a leading space, which separates it from subtitle1. The space is left out
+        // when there is no text.
+        viewHolder.subtitle2.text = subtitle2Text?.let { " $it" } ?: ""
+    }
+
+    /**
+     * Points subtitle clicks at the current item, or switches them off when the item has no
+     * booking data.
+     */
+    private fun bindSubtitleClick(viewHolder: TimingsViewHolder, s: TableBookingItemRendererData) {
+        if (s.tableBookingItemData == null) {
+            viewHolder.subtitleView.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is cleared as well. Setting a
+            // listener on a later bind turns it on again.
+            viewHolder.subtitleView.isClickable = false
+        } else {
+            // The listener captures the whole renderer item, not only tableBookingItemData, so
+            // the click can read isActiveMode and the button data.
+            viewHolder.subtitleView.setOnClickListener(TableBookingClickListener(s, viewHolder))
+        }
+    }
+
+    /**
+     * Hides the timings list when the item has no timings or no booking data. A non-null list,
+     * even an empty one, shows it again, so a recycled row is visible for a later item.
+     */
+    private fun bindTimings(viewHolder: TimingsViewHolder, s: TableBookingItemRendererData) {
+        val timings = s.tableBookingItemData?.timings
+        if (timings == null) {
+            viewHolder.timingsRecyclerView.visibility = View.GONE
+        } else {
+            viewHolder.timingsRecyclerView.visibility = View.VISIBLE
+            // The adapter receives the list directly, with no copy made here.
+            viewHolder.adapter.setItems(timings)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_table_booking_timing_item, parent, false)
